The update flow's shared state in AutoInstallUi is kept as bare numbers. The flow state, the initiation mode and the popup types are only explained in comments, callers pass literals like 3 and 0, and the log shows "state 0 -> 2". Any integer is accepted as a state, so a wrong value silently leaves every state test false. The flow states, modes and popup types should have names that callers can use too. Logs should name the states and modes. A value that is not a flow state (0 to 4) should be refused and logged, leaving the current state as it is.

The class is the meeting point of the update flow: the service, the alarm receiver and the screens all read or move the same static `state`, and `show` records the `mode` a session started with. Every one of these values is a bare int. The flow states are described only in the class comment as 1 waiting, 2 downloading, 3 resumed by the network, 4 scheduled, with 0 as the implicit idle. The popup types 1, 2 and 3 are explained only in the comment above `showPopup`. The meaning lives in prose, and the tests in the code, `state == 2`, `mode == 0`, `newState == 0`, have to be matched against that prose by hand.

That is awkward for a reader, but the more concrete weakness is in `setState`. It logs `"state " + state + " -> " + newState` and stores whatever it is given. Nothing limits the value to the five states the flow knows. If some caller ever passes a wrong number, say 7, the state becomes 7. `isActive` then returns false, and any test in the service for 1, 2 or 3 fails too. The flow would sit in a state nothing recognises, and the only trace would be a debug line reading "state 0 -> 7", which looks just like a normal transition.

So I want three things together. The values get names. The log reads as states rather than numbers. `setState` refuses a value outside the range of flow states instead of storing it. These belong in one change because the range check needs the named bounds, and the readable log needs the same names.

For the names I am adding public static final ints to the class: idle 0, waiting 1, downloading 2, resumed 3, scheduled 4 for the states. For the modes, none 0 and user pull 1, matching the doc of `show` ("1 pull by the user") and the fact that `isReady` means "no session started since the last reset". For the popups, install confirm 1, download confirm 2 and wait-for-screen 3. They are public so the service and receivers can use them instead of literals later. Nothing forces them to, since the values are unchanged. The core message id 11 used by `show` gets a private name, because it belongs to `CoreCommand`'s protocol and nothing outside this class should depend on it through here. The value stays 11.

State 3 has two descriptions in the file. The class comment calls it "resumed by the network", while `showPopup` uses it for "wait for the screen in front to finish". I am not going to decide which is right. The constant's comment names both uses, so the name does not claim more than the code shows.

I considered an enum, which the "one of a fixed set" nature suggests. It would break every caller that reads or sets the state: `getState()` returns int and is compared to ints in the service, and `setState(3)`, `setState(1)` and `updateState(0)` are called with literals elsewhere. Keeping ints and adding names is the compatible route. All of `getState`, `setState`, `updateState` and `showPopup` keep their signatures.

The range check lives in `setState` and uses the named bounds: anything from idle to scheduled inclusive is accepted. I put it in a small public `isKnownState` so callers that compute a state can check it themselves. When the value is refused, `setState` logs the refused number and the state it keeps, then returns without storing. I log through `AppLog.Logger.info`, which the class already uses, so the refusal shows up at the level the session starts are logged. `updateState` calls `setState` and then clears `mode` only when `newState` equals idle. Idle is always accepted, so refusal and the mode reset cannot get out of step. For a refused value other than 0, the mode is left alone, which is also what happens today.

For the logs, `describeState` turns a value into its name followed by the number in parentheses. Anything else prints as "unknown" with its number. Keeping the number in the text means nobody reading a log loses the value they used to see. `describeMode` does the same for the two named modes and prints other modes as "other" with their number. Modes other than 0 and 1 exist, since a session is started with mode 3 from the broadcast receiver, and I know nothing reliable to call them. `show` logs through `describeMode`. The rest of its text, ", user " and the flag, stays. I leave `setMode` unvalidated for the same reason: I do not know the full set of modes, so a range check there would be a guess.

Two examples. Today, `setState(2)` from the start logs "state 0 -> 2" and stores 2. Afterwards it logs "state idle(0) -> downloading(2)" and stores 2, so `isActive()` is true either way. Today, `setState(7)` from idle logs "state 0 -> 7" and stores 7, so `getState()` returns 7. Afterwards it logs at info level "state 7 is no flow state, stays idle(0)", and `getState()` still returns 0.

In `showPopup` the cases switch to the popup names, and case 3 calls `setState` with the resumed state. That is the same value 3 as before, so the flow still moves to 3 there. Its comment now speaks of the resumed state rather than the digit. The empty default gains a log line saying the popup type opens nothing, so a wrong type no longer passes in silence. The switch still opens nothing in that case, and the behaviour for 1, 2 and 3 is untouched.

`isActive` and `isReady` compare against the named downloading state and the none mode, with results identical to today. The initial values of `state` and `mode` become the idle and none names, still 0. I leave `activityState` and `isShowing` as they are. Screens report 1 or 0 there, the only test is against 0, and naming that pair would be a separate concern. The class comment's numbered list stays correct because the values do not move. The comment in `updateState` about "going back to 0" becomes "going back to idle" so it matches the new test.

The callers keep working. `show(3, false)`, `show(1, true)`, `showStatus(1)`, `showPopup(3)`, `setState(3)`, `setState(1)` and `updateState(0)` all pass values that are accepted and behave as before. The only differences a caller can notice are the new log texts and the refusal of values outside 0 to 4, which no known caller passes. The block codes in `isBlocked` are values `XDMService.showFotaBlockUi` interprets, and I leave them and the order of the checks alone.

A test should pin down a few things. Each state from 0 to 4 is stored by `setState`. The value -1 and the value 5 are refused, and the previous state is kept. `updateState(0)` resets `isReady()` to true after `show` set a non-zero mode, while a refused `updateState(9)` leaves the mode as it was. `describeState(2)` returns "downloading(2)" and `describeState(9)` returns "unknown(9)". `showPopup(3)` leaves the state at 3. The statics are shared across tests, so each case should start by calling `updateState(0)`.

@@ -26,8 +26,31 @@
  */
 public class AutoInstallUi {
 
-    private static int state = 0;
-    private static int mode = 0;
+    /** no flow is running */
+    public static final int STATE_IDLE = 0;
+    /** the flow waits */
+    public static final int STATE_WAITING = 1;
+    /** a download of the flow is running */
+    public static final int STATE_DOWNLOADING = 2;
+    /** resumed by the network, or waiting for the screen in front to finish */
+    public static final int STATE_RESUMED = 3;
+    /** the flow is scheduled */
+    public static final int STATE_SCHEDULED = 4;
+
+    /** no session has been started by show since the flow went back to idle */
+    public static final int MODE_NONE = 0;
+    /** a pull session the user started */
+    public static final int MODE_USER_PULL = 1;
+
+    public static final int POPUP_INSTALL_CONFIRM = 1;
+    public static final int POPUP_DOWNLOAD_CONFIRM = 2;
+    public static final int POPUP_WAIT_FOR_SCREEN = 3;
+
+    /** the core message that starts a DM session */
+    private static final int CORE_START_SESSION = 11;
+
+    private static int state = STATE_IDLE;
+    private static int mode = MODE_NONE;
     private static int activityState = 0;
 
     public static int getState() {
@@ -35,30 +58,78 @@
     }
 
     public static void setState(int newState) {
-        AppLog.Logger.debug("state " + state + " -> " + newState);
+        if (!isKnownState(newState)) {
+            // A value outside the flow states would leave every test of the state false, so the
+            // current state is kept.
+            AppLog.Logger.info("state " + newState + " is no flow state, stays " + describeState(state));
+            return;
+        }
+        AppLog.Logger.debug("state " + describeState(state) + " -> " + describeState(newState));
         state = newState;
+    }
+
+    /** whether the value is one of the flow states, STATE_IDLE to STATE_SCHEDULED */
+    public static boolean isKnownState(int value) {
+        return value >= STATE_IDLE && value <= STATE_SCHEDULED;
+    }
+
+    /** the flow state's name and value, for the logs */
+    public static String describeState(int value) {
+        String name;
+        switch (value) {
+            case STATE_IDLE:
+                name = "idle";
+                break;
+            case STATE_WAITING:
+                name = "waiting";
+                break;
+            case STATE_DOWNLOADING:
+                name = "downloading";
+                break;
+            case STATE_RESUMED:
+                name = "resumed";
+                break;
+            case STATE_SCHEDULED:
+                name = "scheduled";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + value + ")";
     }
 
     public static void updateState(int newState) {
         setState(newState);
-        // Going back to 0 also clears mode, so isReady is true again for the next flow.
-        if (newState == 0) {
-            mode = 0;
+        // Going back to idle also clears mode, so isReady is true again for the next flow.
+        if (newState == STATE_IDLE) {
+            mode = MODE_NONE;
         }
     }
 
     /** a download of this flow is running */
     public static boolean isActive() {
-        return state == 2;
+        return state == STATE_DOWNLOADING;
     }
 
     /** no flow has been started from a notification yet */
     public static boolean isReady() {
-        return mode == 0;
+        return mode == MODE_NONE;
     }
 
     public static void setMode(int newMode) {
         mode = newMode;
+    }
+
+    /** the initiation mode's name and value, for the logs */
+    public static String describeMode(int value) {
+        if (value == MODE_NONE) {
+            return "none(" + value + ")";
+        }
+        if (value == MODE_USER_PULL) {
+            return "user pull(" + value + ")";
+        }
+        return "other(" + value + ")";
     }
 
     /** the confirm screens' form: 1 detail layout, else dialog */
@@ -83,12 +154,12 @@
 
     /** Starts a DM session (core 11) of the given initiation mode: 1 pull by the user. */
     public static void show(int sessionMode, boolean userInitiated) {
-        AppLog.Logger.info("mode " + sessionMode + ", user " + userInitiated);
+        AppLog.Logger.info("mode " + describeMode(sessionMode) + ", user " + userInitiated);
         // Set before the session command goes out, so the service reads the value for this
         // session.
         XDMService.userInitiated = userInitiated;
         mode = sessionMode;
-        CoreCommand.sendMessage(11, sessionMode, null);
+        CoreCommand.sendMessage(CORE_START_SESSION, sessionMode, null);
     }
 
     /**
@@ -130,17 +201,18 @@
 
     public static void showPopup(int type) {
         switch (type) {
-            case 1:
+            case POPUP_INSTALL_CONFIRM:
                 XDMService.showInstallConfirmUi();
                 break;
-            case 2:
+            case POPUP_DOWNLOAD_CONFIRM:
                 XDMService.showDownloadConfirmUi();
                 break;
-            case 3:
-                // Opens no screen; it only moves the flow state to 3.
-                setState(3);
+            case POPUP_WAIT_FOR_SCREEN:
+                // Opens no screen; it only moves the flow state to STATE_RESUMED.
+                setState(STATE_RESUMED);
                 break;
             default:
+                AppLog.Logger.info("popup " + type + " opens nothing");
                 break;
         }
     }
